When the thread list or own message renderer is switched off in the list configuration, MessageFilterList still constructs it and leaves a null in its place among the renderers it assembles. Whether that null reaches the caller's filter predicate, or even the returned list, then depends entirely on a collection helper elsewhere. A switched-off renderer should not be built at all, and the predicate should only ever be asked about real renderers. The order of the remaining renderers, what each is built with, and the fresh list per call must stay as they are.

The invoke method prepares eleven renderers, puts them into a fixed array of ItemRenderer and hands that array to t_2.v, whose result is then run through filterPredicate. Nine of the eleven are unconditional. The other two, ThreadListFilter and OwnMessageFilter, depend on config.h and config.w. The trouble is in how "off" is expressed for those two.

For the thread renderer, the object is constructed first and only then is config.h consulted, to decide whether enabledThreadFilter points at it or stays null. The own message renderer follows the same pattern with config.w and enabledOwnFilter. So a disabled renderer is still constructed and thrown away on every call, and slot 7 or slot 10 of the array carries a null. The flag controls what is stored, not what is built.

The null is the more serious half. The comment above the array says outright that the nulls are passed on to t_2.v. Nothing in the loop skips a null: each element goes straight to filterPredicate.invoke and is added to the result if the answer is true. The only thing that can keep a null away from the caller's predicate is therefore the helper. It probably drops nulls, but that still has to be checked, and nothing at the call states it or enforces it.

Take config.h false and config.w true, with a predicate that accepts everything. Today the array has eleven entries with null at index 7, the reaction renderer at 8, the body renderer at 9 and the own message renderer at 10. If the helper passes nulls through, the predicate is invoked with null and the returned list has eleven elements, one of them null. A predicate that calls a method on its argument would throw instead. If the helper drops nulls, the list has ten elements, but a ThreadListFilter has still been constructed for nothing.

With the change, the same input gives a list of exactly ten renderers before filtering: reaction at index 7, body at 8, own message at 9. No ThreadListFilter is created and the predicate is invoked ten times, never with null. With both flags off, today's array holds nine renderers and two nulls; afterwards there are nine renderers, and nine predicate calls. With both flags on, all eleven are present in the order they have today.

The way I want to do this is to collect renderers in an ArrayList of ItemRenderer as they are built, and to put the construction of the two optional ones inside their flag checks. An absent renderer is then simply never added, so there is no placeholder to clean up later. The statements already build the renderers in the same sequence as the slot numbers, attachment first and own message last, so adding each one as it is constructed reproduces the order without any index bookkeeping.

The smaller alternative is a null check in the loop. That would protect the predicate, but it keeps the placeholder scheme and still constructs disabled renderers, so it treats the symptom only. Another option is to keep the array and the helper and move just the two constructor calls under the flags. That saves the wasted objects yet leaves the nulls in slots 7 and 10, with correctness still resting on how the helper treats them.

Once the list holds only real renderers, the call to t_2.v has no job left in this method: it takes the array and returns an ArrayList to iterate, and I already have one. I drop the call and its import. The one thing worth confirming is that the helper does nothing beyond copying the elements in order, perhaps without nulls. If it did reorder or wrap them, that behaviour would have to be kept, though the way the result is used here gives no hint of it.

I keep filtering as a separate pass after all construction is finished, rather than asking the predicate before each add. Today every renderer exists before the predicate is called for the first time, and a predicate is caller code that might throw or have effects of its own. Folding the two passes together would save one list but interleave predicate calls with constructors, which nobody needs. The result also remains a new ArrayList on each call, so a caller that modifies it does not disturb later ones.

The visible differences are confined to the disabled case. The constructor of a switched-off renderer no longer runs; I expect those constructors only store their style, so nothing should miss them, but that is an assumption about ThreadListFilter and OwnMessageFilter. The predicate can no longer receive null from this method, whatever the helper used to do. The requirement that the predicate returns a non-null Boolean is untouched, since the cast in the loop stays as it is.

Several comments become false and have to follow. The header talks about two slots that hold null when a flag is off. The remark on the shared style says it goes to six filters, which is only true now when both flags are on. The note that the thread filter is always constructed, and the one describing slots 0 to 10, describe exactly the behaviour being removed, so they are replaced with what each flag now decides.

A test should drive the four combinations of config.h and config.w with a recording predicate that returns true. It should pin down the number of calls (nine, ten, ten and eleven), that no recorded argument is null, and that the sequence of renderer classes matches today's order with only the disabled ones missing. A second case with a predicate that rejects everything should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a fresh list of up to eleven message item renderers each time it is invoked, then keeps
  * only those that the caller's filterPredicate accepts. invoke takes style objects from listConfig
  * and wires each renderer with what its constructor needs: a style, the mapper, channel-bound
- * predicates or callbacks. Two slots depend on configuration flags and hold null when the flag is
- * off. The only stored state is the final fields set once in the constructor.
+ * predicates or callbacks. Two renderers depend on configuration flags and are neither built nor
+ * offered to filterPredicate when their flag is off. The only stored state is the final fields set
+ * once in the constructor.
  */
 package app.chat.messages3;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 
-import app.collections2.t_2;
-
 import ui.renderer.ItemRenderer;
 
 public final class MessageFilterList implements Function0{
@@ -60,64 +59,49 @@
     }
 
     public final Object invoke(){
-        AttachmentMessageFilter attachmentFilter = new AttachmentMessageFilter(this.messageProvider);
+        // Renderers are added in a fixed order as they are built. A renderer whose flag is off is
+        // never added, so this list holds no nulls.
+        ArrayList<ItemRenderer> renderers = new ArrayList<>();
+        renderers.add(new AttachmentMessageFilter(this.messageProvider));
         io.getstream.chat.android.ui.feature.messages.list.d_2 config = this.listConfig;
-        // This single style object from config.c goes to six of the filters below: loading, user
-        // message, deleted, range, thread and own message.
+        // This single style object from config.c goes to the loading, user message, deleted and
+        // range filters, and also to the thread and own message filters when those are enabled.
         io.getstream.chat.android.ui.feature.messages.list.b_2 style = config.c;
-        LoadingMessageFilter loadingFilter = new LoadingMessageFilter(style);
-        SystemMessageFilter systemFilter = new SystemMessageFilter();
-        UserMessageFilter userMessageFilter = new UserMessageFilter(style);
-        DeletedMessageFilter deletedFilter = new DeletedMessageFilter(style);
+        renderers.add(new LoadingMessageFilter(style));
+        renderers.add(new SystemMessageFilter());
+        renderers.add(new UserMessageFilter(style));
+        renderers.add(new DeletedMessageFilter(style));
         MessageMapper messageMapper = this.mapper;
-        ReadStateFilter readStateFilter = new ReadStateFilter(messageMapper);
+        renderers.add(new ReadStateFilter(messageMapper));
         Channel currentChannel = this.channel;
         // ChannelFilterPredicate is built three times on the same channel with selectors 0, 1 and
         // 2. Selector 0 goes to the range filter, and 1 and 2 go to the body filter.
         ChannelFilterPredicate rangePredicate = new ChannelFilterPredicate(currentChannel, 0);
-        MessageRangeFilter rangeFilter = new MessageRangeFilter(style, rangePredicate);
-        // The thread filter is always constructed, but it is kept only when config.h is true.
-        // Otherwise slot 7 stays null.
-        ThreadListFilter threadFilter = new ThreadListFilter(style);
-        ThreadListFilter enabledThreadFilter = null;
+        renderers.add(new MessageRangeFilter(style, rangePredicate));
+        // The thread filter is constructed only when config.h is true. Otherwise the reaction
+        // filter directly follows the range filter.
         if (config.h){
-            enabledThreadFilter = threadFilter;
+            renderers.add(new ThreadListFilter(style));
         }
 
         io.getstream.chat.android.ui.feature.messages.list.e_2 reactionStyle = config.f;
-        ReactionFilter reactionFilter = new ReactionFilter(reactionStyle);
+        renderers.add(new ReactionFilter(reactionStyle));
         ChannelFilterPredicate firstPredicate = new ChannelFilterPredicate(currentChannel, 1);
         ChannelFilterPredicate secondPredicate = new ChannelFilterPredicate(currentChannel, 2);
         TimeFormats timeFormats = this.channelRepository;
         Function0 userFilterFunction = this.userFilter;
         Function1 isMineFunction = this.isMineFilter;
-        MessageBodyFilter bodyFilter = new MessageBodyFilter(timeFormats, firstPredicate, secondPredicate, config, userFilterFunction, isMineFunction);
-        OwnMessageFilter ownFilter = new OwnMessageFilter(style);
-        // Slots are filled in a fixed order from index 0 to 10. Slot 7 holds null when config.h is
-        // false and slot 10 holds null when config.w is false, and those nulls are passed on to
-        // t_2.v.
-        ItemRenderer[] renderers = new ItemRenderer[11];
-        renderers[0] = attachmentFilter;
-        renderers[1] = loadingFilter;
-        renderers[2] = systemFilter;
-        renderers[3] = userMessageFilter;
-        renderers[4] = deletedFilter;
-        renderers[5] = readStateFilter;
-        renderers[6] = rangeFilter;
-        renderers[7] = enabledThreadFilter;
-        renderers[8] = reactionFilter;
-        renderers[9] = bodyFilter;
-        OwnMessageFilter enabledOwnFilter = null;
+        renderers.add(new MessageBodyFilter(timeFormats, firstPredicate, secondPredicate, config, userFilterFunction, isMineFunction));
+        // The own message filter is constructed only when config.w is true, and it always comes
+        // last.
         if (config.w){
-            enabledOwnFilter = ownFilter;
+            renderers.add(new OwnMessageFilter(style));
         }
-        renderers[10] = enabledOwnFilter;
 
-        ArrayList allRenderers = t_2.v(renderers);
-
+        // Filtering starts only after every enabled renderer has been built.
         ArrayList filtered = new ArrayList();
 
-        for (Object renderer : allRenderers){
+        for (ItemRenderer renderer : renderers){
             // The cast unboxes the predicate's result, so filterPredicate must return a non-null
             // Boolean for every element or this line throws NullPointerException. An element is
             // kept only when the result is true.
